The market sort orders come in up/down pairs that share a title, but nothing in MarketSort says which two belong together. A sort menu built from the enum either shows every title except the default one twice, or has to hard-code the pairs itself.

Let a screen show one row per title, in the declared order. The active order should stand in its own row, and the other pairs should start with their up variant. Picking the active row again should switch its direction, while DEFAULT simply stays DEFAULT. Existing constants and parceling must not change.

MarketSort is a flat list of constants. The header comment says that, apart from DEFAULT, the orders form up/down pairs that share a title and tint and differ only in the arrow icon. That relation exists only in the comment, in the constant names and in the constructor arguments the pairs share. No member takes CHANGE_UP and returns CHANGE_DOWN, and none gives one representative per title.

This matters as soon as a screen wants a compact sort menu. Going through values() yields nine entries, and CHANGE_UP and CHANGE_DOWN both appear with the same title, told apart only by the arrow. To show a single "change" row that flips when tapped, the screen has to write down the pairs on its own. That knowledge belongs with the constants, because a pair added here later would otherwise be missed by whatever table the screen keeps.

I want three small pieces: the opposite of an order, the result of picking a row while some order is active, and the rows to display for the active order. The first is a property, opposite, written as an exhaustive when over this. Of the other two, afterPicking builds on it and on the shared title, and optionsFor on the shared title alone.

I considered deriving the opposite by swapping the _UP and _DOWN suffixes of name, or by moving one step in ordinal. Both are shorter, but both turn a naming or ordering habit into hidden logic, and a mistake would only show up at run time. With when used as an expression, a new constant without a branch fails to compile. Another route is an extra constructor argument for the direction, but that touches every constant and still needs a lookup to find the partner, so I prefer to leave the constructor alone.

For deciding whether two orders belong to the same row, titleResId is the natural key. It is what the user reads on the row, and the pairs already share it by design. The rows therefore come from values().distinctBy { it.titleResId }, which keeps the first constant for each title in declaration order. That makes declaration order meaningful inside a pair: the first constant is the direction a newly picked title starts with. CHANGE_UP is where the pairs begin, so a comment there should state the rule for anyone who adds or reorders constants.

Take CHANGE_DOWN as the active order. Today the enum can only offer the full set of nine values, with both CHANGE_UP and CHANGE_DOWN among them. With the new member, optionsFor(CHANGE_DOWN) returns five rows: DEFAULT, CHANGE_DOWN, POPULARITY_UP, PRICE_UP and NAME_UP. The active row carries the down arrow because the active constant itself replaces the representative. Picking that row calls CHANGE_DOWN.afterPicking(CHANGE_DOWN), which gives CHANGE_UP. Picking the price row instead gives PRICE_UP, because the titles differ and the picked order is returned as it is.

DEFAULT is the edge case. It has no partner, so opposite returns DEFAULT itself, and picking it twice changes nothing. I prefer this to a nullable result, since a caller can then always assign what afterPicking returns. A less obvious case is a caller that passes the other half of the active pair, for example CHANGE_DOWN.afterPicking(CHANGE_UP). The titles match, so the result is the opposite of the active order, CHANGE_UP, which is also what was picked. Comparing titles rather than constants therefore works whether the caller passes the displayed row or the pair's first constant.

Initialisation order deserves a check, because the list of representatives lives in the companion object. Enum constants are created before the companion's properties are initialised, so values() is complete by then. The list depends only on the constants, so computing it once is enough. It stays private, since the rows a screen needs always depend on the active order, and optionsFor is the way to ask for them.

Parceling must not be affected. writeToParcel writes name, and no constant is renamed, so the written strings are the same as today. The additions give the constants no state of their own, so there is nothing further to write. Existing callers should not notice anything either, because the constructor parameters and the constants keep their names and order. Moving the market screen to the new rows is separate work, and how it builds its menu today still has to be checked.

A test should pin down that opposite applied twice returns the starting constant for every value, that only DEFAULT is its own opposite, and that both halves of a pair share titleResId. It should also check that optionsFor returns five rows with distinct titles for each active order and always contains that order. For afterPicking, three cases are enough: the active row flips, a different title is returned unchanged, and DEFAULT picked over DEFAULT stays DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Lists the market sort orders as a Parcelable enum, with each constant carrying the title string,
  * icon drawable and icon tint color used to show it. Apart from DEFAULT, the orders come in
- * up/down pairs that share a title and tint and differ only in the arrow icon. Parceling writes
- * the constant name and reads it back with valueOf.
+ * up/down pairs that share a title and tint and differ only in the arrow icon. A sort menu can
+ * therefore show one row per title and switch the direction when the active row is picked again.
+ * Parceling writes the constant name and reads it back with valueOf.
  */
 package com.mivetix.wallet.screens.market
 
@@ -22,7 +23,7 @@
 ) : Parcelable {
     /**
      * DEFAULT alone uses the swap icon with a black tint, while every other constant uses
-     * keyColor.
+     * keyColor. It belongs to no pair, so it is its own opposite.
      */
     DEFAULT(
         R.string.market_sort_by_default,
@@ -30,6 +31,8 @@
         R.color.black,
     ),
 
+    // The first constant of each pair is the direction that a newly picked title starts with, so
+    // the order of the constants within a pair matters.
     CHANGE_UP(
         R.string.market_sort_by_change,
         R.drawable.ic_arrow_up_circle,
@@ -79,6 +82,29 @@
     ),
     ;
 
+    /**
+     * The order with the same title and the other direction, or DEFAULT for DEFAULT.
+     */
+    val opposite: MarketSort
+        get() = when (this) {
+            DEFAULT -> DEFAULT
+            CHANGE_UP -> CHANGE_DOWN
+            CHANGE_DOWN -> CHANGE_UP
+            POPULARITY_UP -> POPULARITY_DOWN
+            POPULARITY_DOWN -> POPULARITY_UP
+            PRICE_UP -> PRICE_DOWN
+            PRICE_DOWN -> PRICE_UP
+            NAME_UP -> NAME_DOWN
+            NAME_DOWN -> NAME_UP
+        }
+
+    /**
+     * Returns the order to use when [picked] is chosen while this order is active. Picking the
+     * title that is already active switches its direction, any other pick is taken as it is.
+     */
+    fun afterPicking(picked: MarketSort): MarketSort =
+        if (picked.titleResId == titleResId) opposite else picked
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,5 +123,18 @@
             override fun newArray(size: Int) =
                 arrayOfNulls<MarketSort>(size)
         }
+
+        // One order per title: DEFAULT and the first constant of each pair.
+        private val firstPerTitle: List<MarketSort> =
+            values().distinctBy { it.titleResId }
+
+        /**
+         * Returns the rows of a sort menu, one per title in the declared order. The row that
+         * has the title of [active] holds [active] itself, so that it shows the current arrow.
+         */
+        fun optionsFor(active: MarketSort): List<MarketSort> =
+            firstPerTitle.map { first ->
+                if (first.titleResId == active.titleResId) active else first
+            }
     }
 }
